When a KML file is imported with the complete reading, polygons lose their holes. A plot with a lake cut out of it arrives as a solid shape, so its area and its drawing are wrong, and no warning says so. The complete reading should keep the inner boundaries of every KML polygon, both for a single Polygon and for each Polygon inside a MultiGeometry. An inner boundary with too few valid points should not cost the user the polygon itself. The default reading should go on returning only the outer ring, and points and lines should stay as they are.

The loss happens in two steps. `kmlCoordsToPolygon` takes one raw coordinates string and wraps the resulting `ring` as the only element of the Polygon's `coordinates`, so there is nowhere to put a second ring. `kmlMultiGeometry`, which serves the complete reading, uses a lazy pattern that stops at the first closing `coordinates` tag after the opening tag. For a polygon, that is normally the outer ring, and whatever follows under `innerBoundaryIs` is never looked at. With fewer than two parts the function returns `primera`, which was built from one coordinates string as well.

Take a Polygon whose outer ring is `0,0 10,0 10,10 0,10 0,0` and whose inner ring is `4,4 6,4 6,6 4,6 4,4`. Today `partes` holds one item, so `primera` comes back with a single ring of five points: a full square with a planar area of 100. With the new lines, `coordinates` holds two rings of five points each, the outer one first, and the area that a GeoJSON consumer computes is 96.

A MultiGeometry loses its holes in the same way. If the first of two Polygons has a hole, the present result is a MultiPolygon shaped like `[[[ring1]],[[ring2]]]`. The new result is `[[[ring1],[hole]],[[ring2]]]`, so the hole stays with its own polygon. This is why I read holes per Polygon element and do not collect every `innerBoundaryIs` in the Placemark at once, because that would lose track of which polygon each hole belongs to.

To do this, the pattern in `kmlMultiGeometry` has to run on to the closing tag of the element, so that `m.value` contains the entire Polygon. Capture group 1 remains the first coordinates string, which means the LineString and Point branches go on working from the same text. A separate function then splits the Polygon text into the outer ring and the holes. It removes the `innerBoundaryIs` blocks before looking for the outer ring, so a file that writes the inner boundary first is not read inside out. It also accepts several coordinates elements inside one `innerBoundaryIs`, since supporting them costs nothing extra.

I considered reading holes at the point where `poly` is matched in the Placemark, which would have covered both readings. I prefer not to, because the default reading is the simplified one and its callers probably expect one ring per polygon. The desktop importer passes `true` for the complete reading, so it gets the holes without any change on its side. Giving `kmlCoordsToPolygon` a list of holes that defaults to empty leaves the single-argument calls with the result they have now.

Invalid rings need a clear rule. A ring still needs at least three parsed points, and the check moves into a small ring function that the outer ring and the holes share. If the outer ring fails, the polygon is null, as it is today. If a hole fails, only that hole is left out, because a solid polygon is more useful than no polygon. Points keep their order and count, so I neither close rings nor correct their winding.

The single-part return also has to change, otherwise a lone Polygon would still come back as `primera` without its holes. Returning the one part found solves that. For a line, a point or a plain polygon, that part is built from the same coordinates by the same functions, so it should match `primera`. When no part is valid, for example because the closing Polygon tag is missing, `primera` remains the fallback. The comments that describe the single-part case need to say this too.

A test should import the square with its hole under the complete reading and expect two rings in order, then import it under the default reading and expect one. It should also cover a MultiGeometry where only the first Polygon has a hole, an inner boundary written before the outer one, and a hole with two points that disappears while its polygon survives. A LineString MultiGeometry is worth including, since it goes through the changed pattern. I still have to check that whatever draws these features honours rings after the first.

@@ -5,7 +5,7 @@
  * entry; otherwise its shapefile goes to ShapefileReader once ShapefileCrs settles a source CRS.
  * import_ then stamps every returned feature with one new layer id and a layer name. For GeoJSON
  * and KML, lecturaCompleta keeps Multi* geometries whole instead of cutting them to their first
- * part, and GPX ignores it.
+ * part. In KML it also keeps the holes of each Polygon, and GPX ignores it.
  */
 package com.talbetec.data
 
@@ -308,6 +308,7 @@
             val descripcion = ""
             // These patterns need the bare tag with no attributes, and each takes the first
             // coordinates element after its tag, which for a Polygon is normally the outer ring.
+            // Holes are read only in the complete reading, by kmlMultiGeometry.
             val point       = Regex("<Point>[\\s\\S]*?<coordinates>([\\s\\S]*?)</coordinates>", RegexOption.IGNORE_CASE).find(pm)
             val line        = Regex("<LineString>[\\s\\S]*?<coordinates>([\\s\\S]*?)</coordinates>", RegexOption.IGNORE_CASE).find(pm)
             val poly        = Regex("<Polygon>[\\s\\S]*?<coordinates>([\\s\\S]*?)</coordinates>", RegexOption.IGNORE_CASE).find(pm)
@@ -368,37 +369,61 @@
         return JSONObject().put("type","LineString").put("coordinates", arr).toString()
     }
 
-    private fun kmlCoordsToPolygon(raw: String): String? {
+    /**
+     * At least three parsed points are required; they are kept in the given order and count.
+     */
+    private fun kmlCoordsToRing(raw: String): JSONArray? {
         val pts = parseCoordTokens(raw)
-        // At least three parsed points are required; they form the only ring, in the given order
-        // and count.
         if (pts.size < 3) return null
         val ring = JSONArray(); pts.forEach { ring.put(JSONArray().put(it[0]).put(it[1])) }
-        return JSONObject().put("type","Polygon").put("coordinates", JSONArray().put(ring)).toString()
+        return ring
+    }
+
+    private fun kmlCoordsToPolygon(raw: String, huecos: List<String> = emptyList()): String? {
+        // An invalid outer ring gives null, while an invalid hole is only left out.
+        val rings = JSONArray().put(kmlCoordsToRing(raw) ?: return null)
+        huecos.mapNotNull(::kmlCoordsToRing).forEach { rings.put(it) }
+        return JSONObject().put("type","Polygon").put("coordinates", rings).toString()
+    }
+
+    /**
+     * Reads one whole Polygon element: the outer ring first, then its innerBoundaryIs rings.
+     */
+    private fun kmlPoligonoConHuecos(poligono: String): String? {
+        val interior = Regex("<innerBoundaryIs>[\\s\\S]*?</innerBoundaryIs>", RegexOption.IGNORE_CASE)
+        val coords = Regex("<coordinates>([\\s\\S]*?)</coordinates>", RegexOption.IGNORE_CASE)
+        // Inner boundaries are removed first, so the outer ring is found even when it comes last.
+        val exterior = coords.find(poligono.replace(interior, "")) ?: return null
+        val huecos = interior.findAll(poligono)
+            .flatMap { coords.findAll(it.value) }.map { it.groupValues[1] }.toList()
+        return kmlCoordsToPolygon(exterior.groupValues[1], huecos)
     }
 
     /**
      * En la lectura completa, las partes de una MultiGeometry del mismo tipo que [primera] juntas
-     * en una geometría Multi*; con una sola parte, [primera] tal cual.
+     * en una geometría Multi*, cada polígono con sus huecos; con una sola parte, esa parte sola,
+     * y si ninguna es válida, [primera] tal cual.
      */
     private fun kmlMultiGeometry(placemark: String, primera: String): String {
         // The first geometry's type decides which tags are gathered, so parts of other kinds in
         // the same Placemark are left out.
         val tipo = JSONObject(primera).getString("type")
         // Each part contributes its coordinates value, so two LineStrings give [[line1],[line2]]
-        // and two Polygons give [[[ring1]],[[ring2]]], matching the GeoJSON Multi* layouts.
-        val partes = Regex("<$tipo>[\\s\\S]*?<coordinates>([\\s\\S]*?)</coordinates>", RegexOption.IGNORE_CASE)
+        // and two Polygons, the first with a hole, give [[[ring1],[hole]],[[ring2]]], matching
+        // the GeoJSON Multi* layouts.
+        val partes = Regex("<$tipo>[\\s\\S]*?<coordinates>([\\s\\S]*?)</coordinates>[\\s\\S]*?</$tipo>", RegexOption.IGNORE_CASE)
             .findAll(placemark).mapNotNull { m ->
                 when (tipo) {
-                    "Polygon" -> kmlCoordsToPolygon(m.groupValues[1])
+                    "Polygon" -> kmlPoligonoConHuecos(m.value)
                     "LineString" -> kmlCoordsToLine(m.groupValues[1])
                     else -> kmlCoordsToPoint(m.groupValues[1])
                 }
-            }.map { JSONObject(it).get("coordinates") }.toList()
-        // With fewer than two valid parts the single geometry stays as it was, so a plain
-        // Placemark never becomes a one-part Multi*.
-        if (partes.size < 2) return primera
-        return JSONObject().put("type", "Multi$tipo").put("coordinates", JSONArray(partes)).toString()
+            }.toList()
+        // A single valid part is returned as a simple geometry, so a plain Placemark never
+        // becomes a one-part Multi*.
+        if (partes.size < 2) return partes.firstOrNull() ?: primera
+        val coordenadas = partes.map { JSONObject(it).get("coordinates") }
+        return JSONObject().put("type", "Multi$tipo").put("coordinates", JSONArray(coordenadas)).toString()
     }
 
     // ── KMZ ───────────────────────────────────────────────────────────────────
